The turbine grid and timing rows in the TurbSim wind generator editor are built by two near-identical stretches of code. In the meteorological tab, the turbulence percentage and the power-law exponent each repeat the same steps for a field that depends on an enum choice. Adding a column or another such field means copying that wiring again, and a copy can easily end up tied to the wrong viewer or binding. Each pattern should be written once, so the tab code reads as a list of what is shown. The editor must look and behave exactly as it does now.

The specifications tab builds two horizontal viewers in the left-hand column. Both are constructed from `columns[0]` and `getObservableInput()`, and both are then filled by one `createColumn` call per attribute. The first gets the grid points, grid height and width, and hub height; the second gets the time step, analysis time and usable time. The only real difference between them is the list of attributes, yet that list is buried in repeated receiver names and constructor arguments.

The boundary conditions tab has a similar repetition. The turbulence characteristics field is added, its binding is stored in `type`, and `createIfValue` uses that binding to show the percentage field for `PERCENT`. A few lines further down the wind profile type goes through the same steps with `wpInput`, `PL` and the power-law exponent. Neither local serves any purpose beyond carrying the binding from one call to the next.

None of this is wrong today, but it is the sort of code that gets extended by copying. A pasted column left on `gridPointsViewer` instead of `timeViewer` compiles and lands in the wrong row. A pasted conditional field that still watches `type` when it should watch `wpInput` also compiles, and then probably never appears. I want both links to be made in one place, where they cannot be mismatched.

For the rows I'll add `createValueRow`, which takes the parent creator and a variable number of attributes. It constructs the viewer against the observable input and creates a column for each attribute in the order given. The order matters because it presumably decides the left-to-right layout, so the call sites list the attributes exactly as they are created now. The remark about edits writing into the generator belongs with the binding, so it moves to this method, where it covers the timing row as well.

For the dependent fields I'll add `addFieldWithDependent`. It takes the enum attribute, the value that reveals the second field, and the attribute behind that second field. It adds the first field, keeps the returned binding in a local and hands it to `createIfValue`. The comments that say when each field appears stay at the call sites, since they explain the domain rule and not the wiring.

I considered giving that second method an optional label for the dependent field. Neither the percentage nor the exponent sets one, so every caller here would have to pass null, and I would then need to know whether `label(null)` behaves like no label at all. Leaving labels out keeps the method honest, and a conditional field that needs a label can still call `createIfValue` directly. I also leave the plain `addField` calls for reference height, mean wind speed and surface roughness alone: each is already a single clear line, and a loop over them would save nothing.

The parameter types need a little care. The package accessors for these values probably return `EAttribute`, as is usual for single-valued attributes in an EMF package, so that is the type both methods accept. For the revealing value I use `Enumerator`, the interface that EMF's generated enums implement, which is narrower than `Object` and still fits both `PERCENT` and `PL`. Both types need imports. Whether `createColumn` and `createIfValue` accept them in that form still has to be checked by compiling, though I expect they do.

Take a generator whose turbulence characteristics are `PERCENT`. Under the present lines, `createIfValue` gets the binding of that field and the value `PERCENT`, and its lambda adds the percentage field. Under the new lines the same binding and value reach the same call, and the lambda adds the same field. With any other characteristic the condition does not hold in either version and the percentage stays hidden. The timing row likewise gets three columns both ways: time step, analysis time, usable time.

One small difference is when the dependent attribute is looked up. At present the accessor is called inside the lambda, each time the lambda runs; afterwards it is called once while the tab is being built, and the lambda captures the result. The accessor should hand back the same metadata object from the package singleton every time, so the field that appears should be identical. The order in which fields are added is also kept: the percentage still comes before the wind type, and the exponent before the reference height.

A test worth having would open the editor on a generator, count five columns in the grid row and three in the timing row, and check their order. It would then switch the characteristics to `PERCENT` and away again, and the profile type to `PL` and away again, confirming that only the matching field comes and goes. The header comment needs a short addition so that it names the two shared methods alongside its explanation of `createIfValue`.

@@ -3,7 +3,9 @@
  * timing, and meteorological boundary conditions. Each tab is filled by a builder method handed to
  * TabFolderBinding as a method reference. Some fields appear only while a related enum field holds
  * a given value. createIfValue does this, watching the binding that addField returned for that
- * enum field. All the builders read the package singleton from one shared field.
+ * enum field; addFieldWithDependent wraps the pair when neither field needs a label.
+ * createValueRow builds each row of side-by-side values. All the builders read the package
+ * singleton from one shared field.
  */
 package no.norvanex.sima.windturbine.ui.internal.editors;
 
@@ -18,6 +20,9 @@
 import no.norvanex.sima.windturbine.IECWindProfileType;
 import no.norvanex.sima.windturbine.RandomSeedGeneration;
 import no.norvanex.sima.windturbine.WindTurbinePackage;
+
+import org.eclipse.emf.common.util.Enumerator;
+import org.eclipse.emf.ecore.EAttribute;
 
 public class TurbSimWindGeneratorEditor extends MOAOBaseEditor {
 	
@@ -51,21 +56,16 @@
 		// picture.
 		IFormCreator[] columns = creator.addColumns(false, false);
 		
-		// Bound to the editor's observable input, so edits in these cells write into the
-		// generator's grid attributes.
-		ObservableValueHorizontalViewer gridPointsViewer = new ObservableValueHorizontalViewer(
-				columns[0], getObservableInput());
-		gridPointsViewer.createColumn(pkg.getTurbSimWindGenerator_GridPointsZ());
-		gridPointsViewer.createColumn(pkg.getTurbSimWindGenerator_GridPointsY());
-		gridPointsViewer.createColumn(pkg.getTurbSimWindGenerator_GridHeight());
-		gridPointsViewer.createColumn(pkg.getTurbSimWindGenerator_GridWidth());
-		gridPointsViewer.createColumn(pkg.getTurbSimWindGenerator_HubHeight());
-		
-		ObservableValueHorizontalViewer timeViewer = new ObservableValueHorizontalViewer(
-				columns[0], getObservableInput());
-		timeViewer.createColumn(pkg.getTurbSimWindGenerator_TimeStep());
-		timeViewer.createColumn(pkg.getTurbSimWindGenerator_AnalysisTime());
-		timeViewer.createColumn(pkg.getTurbSimWindGenerator_UsableTime());
+		createValueRow(columns[0],
+				pkg.getTurbSimWindGenerator_GridPointsZ(),
+				pkg.getTurbSimWindGenerator_GridPointsY(),
+				pkg.getTurbSimWindGenerator_GridHeight(),
+				pkg.getTurbSimWindGenerator_GridWidth(),
+				pkg.getTurbSimWindGenerator_HubHeight());
+		createValueRow(columns[0],
+				pkg.getTurbSimWindGenerator_TimeStep(),
+				pkg.getTurbSimWindGenerator_AnalysisTime(),
+				pkg.getTurbSimWindGenerator_UsableTime());
 		
 		// Loads the picture by bundle id and bundle-relative path and places it in the right-hand
 		// column.
@@ -76,21 +76,43 @@
 	private void createBoundaryConditions(IFormCreator creator) {
 		creator.addField(pkg.getTurbSimWindGenerator_TurbulenceModel());
 		creator.addField(pkg.getTurbSimWindGenerator_IecStandard()).label("IEC Standard");
-		IValueBinding type = creator.addField(pkg.getTurbSimWindGenerator_TurbulenceCharacteristics());
 		// The turbulence percentage field appears only while the characteristics are set to
 		// PERCENT.
-		creator.createIfValue(type,
+		addFieldWithDependent(creator,
+				pkg.getTurbSimWindGenerator_TurbulenceCharacteristics(),
 				IECTurbulenceCharacteristics.PERCENT,
-				form -> form.addField(pkg.getTurbSimWindGenerator_TurbulencePercentage()));
+				pkg.getTurbSimWindGenerator_TurbulencePercentage());
 		creator.addField(pkg.getTurbSimWindGenerator_WindType());
 		creator.addField(pkg.getTurbSimWindGenerator_EtmC()).label("ETM c");
-		IValueBinding wpInput = creator.addField(pkg.getTurbSimWindGenerator_WindProfileType());
 		// The power-law exponent is asked for only when the wind profile type is PL.
-		creator.createIfValue(wpInput,
+		addFieldWithDependent(creator,
+				pkg.getTurbSimWindGenerator_WindProfileType(),
 				IECWindProfileType.PL,
-				form -> form.addField(pkg.getTurbSimWindGenerator_PowerLawExponent()));
+				pkg.getTurbSimWindGenerator_PowerLawExponent());
 		creator.addField(pkg.getTurbSimWindGenerator_ReferenceHeight());
 		creator.addField(pkg.getTurbSimWindGenerator_MeanWindSpeed());
 		creator.addField(pkg.getTurbSimWindGenerator_SurfaceRoughnessLength());
 	}
+	
+	/**
+	 * Lays the attributes out side by side, one column each, in the order given. The row is bound
+	 * to the editor's observable input, so edits in its cells write into the generator.
+	 */
+	private void createValueRow(IFormCreator creator, EAttribute... attributes) {
+		ObservableValueHorizontalViewer viewer = new ObservableValueHorizontalViewer(
+				creator, getObservableInput());
+		for (EAttribute attribute : attributes) {
+			viewer.createColumn(attribute);
+		}
+	}
+	
+	/**
+	 * Adds the field for an enum attribute, followed by a second field that appears only while
+	 * the enum attribute holds the given value.
+	 */
+	private void addFieldWithDependent(IFormCreator creator, EAttribute selector,
+			Enumerator value, EAttribute dependent) {
+		IValueBinding binding = creator.addField(selector);
+		creator.createIfValue(binding, value, form -> form.addField(dependent));
+	}
 }
